The player tests leave player screens running. Every screen started for a video, music or image file stays open after its test ends unless that test drives it to destroy itself, and only one test does. The video and music players keep their playback threads alive into later tests, whose looper-driven waits then share the process with stray playback work.

The back case is also weak. It claims back releases the player, but it only checks that the view lost its player and that the screen is finishing. It never shows that playback stopped.

Every player screen should be closed by the end of its test. The back path and the destroy path should both prove that playback really ends.

Player screens are built in one place, the `playerScreen` helper. It wraps a `MediaInfo` in an intent, calls `Robolectric.buildActivity(PlayerActivity.class, intent).setup()` and returns the controller. `startPlayer` takes `.get()` from that controller and throws the controller away. So any test that goes through `startPlayer` has no handle with which to drive the screen's lifecycle any further.

`playerOpensEachKind` starts three screens this way: `new.mp4` as VIDEO, `song.mp3` as MUSIC and `pic.png` as IMAGE. The test asserts that the first two have a player on their `playerView`. That means two real players with their own playback loopers are running when the method returns, and nothing pauses, stops or destroys those screens. `playerShareSendsFileThroughProvider` leaves its image screen open too.

`playerBackReleasesPlayer` is the only test that handles a player's end. Its music half captures `getPlayer().getPlaybackLooper().getThread()`, runs `pause().stop().destroy()`, joins for 5000 ms and asserts the thread is dead. That is a real check of release. Its back half is much weaker. After `onBackPressed()` it asserts only that `playerView.getPlayer()` is null and that `isFinishing()` is true. A view with no player proves the player was detached, not released. The comment promises "back releases the player", yet a back handler that merely detached and finished would pass that test. The two halves therefore check different things while claiming the same one.

Two concrete cases show the gap. Today `playerOpensEachKind` ends with the video and music playback threads still alive, and the next test in the same runner starts with them running. Under the new code the same test destroys the video screen, joins its thread for up to 5000 ms and asserts `isAlive()` is false. It then does the same for the music screen. The back case also changes. Today, after back on `new.mp4`, the only facts checked are "no player on the view" and "finishing". Under the new code the playback thread is captured before back, joined after it, and must be dead.

I want two things, and they share one cause: the test gives away control of the screens it starts. First, cleanup. Every controller made by `playerScreen` should be remembered in a list field, and an `@After` method should close whatever is still open. Second, sharper checks. The destroy-releases-playback check should become a small static helper, `assertPlaybackStopsOnDestroy`. The music half of the back test and both playing kinds in `playerOpensEachKind` then use the same proven check instead of three copies.

I considered having each test destroy its own screens by hand at the end. That fails as soon as an earlier assertion throws, which is exactly when a leaked player is most likely. An `@After` method runs whether the test passed or not, so it is the right place. It also means `playerShareSendsFileThroughProvider` needs no change at all, because its image screen is closed for it.

The teardown must not run a screen through pause, stop and destroy a second time. The music screen in the back test is destroyed by the test itself, and the video screen there has been finished by back. So teardown skips any activity for which `isDestroyed()` or `isFinishing()` is already true. Skipping finished screens is deliberate. After back the player should already be released, which the sharpened back check now proves, and I do not want teardown to depend on how `onDestroy` behaves after back has already released. Teardown then clears the list and idles the main looper once, so that work posted by the destroys runs before the next test.

I looked at joining threads inside teardown as well. That would mean reaching the player of an image screen, which has no player on its view. What `getPlayer()` returns for an image screen is probably not something to rely on. So teardown only closes screens, and thread liveness is asserted where a test knows a player exists: the video and music screens, and the back case.

The helper captures the playback thread before destroy, for the reason the existing comment gives: the player is released at that point. It then destroys the screen, joins for 5000 ms and asserts the thread is gone, with a message so a failure says what went wrong. It takes the controller, so `playerOpensEachKind` now gets controllers from `playerScreen` for video and music and reads their bindings through `get().getBinding()`. Its assertions keep their current order and values. The image screen can stay on `startPlayer`, because teardown closes it.

In `playerBackReleasesPlayer` the back half captures `player.getPlayer().getPlaybackLooper().getThread()` before pressing back. It keeps both existing assertions and then adds the join and the liveness check. The music half becomes a call to the helper, which performs the same pause, stop, destroy, join and `assertFalse` as before. No check is dropped or loosened. The comment about capturing the thread before destroy moves into the helper, where it stays true.

The `@After` annotation needs `org.junit.After` imported beside the existing `Before`, `Rule` and `Test` imports. The list field reuses the `ActivityController`, `List` and `ArrayList` already imported. `playerScreen` keeps its signature and return value, so every existing call still gets the same controller; it only registers that controller first. Its comment gains a sentence saying that screens are remembered for teardown.

After this, the tests pin down three things. No test leaves a player screen open, whatever its outcome. Destroying a video or a music screen ends its playback thread within 5 s. Back ends playback itself, rather than only detaching the player from the view.

@@ -55,6 +55,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -92,6 +93,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private Context app;
     private File root;
+    /** Every player screen a test starts, so that tearDown can close the ones left open. */
+    private final List<ActivityController<PlayerActivity>> playerScreens = new ArrayList<>();
 
     /** The primary storage volume (and external storage) is a temp folder. */
     @Before
@@ -111,6 +114,19 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
+    /** Player screens a test leaves open are closed, so no playback runs on into the next test. */
+    @After
+    public void tearDown() {
+        for (ActivityController<PlayerActivity> screen : playerScreens) {
+            PlayerActivity player = screen.get();
+            // A screen already finished by back or destroyed by its test is left as it is.
+            if (!player.isFinishing() && !player.isDestroyed()) screen.pause().stop().destroy();
+        }
+        playerScreens.clear();
+        // Runs whatever the destroyed screens posted before the next test starts.
+        shadowOf(getMainLooper()).idle();
+    }
+
     private File save(String folder, String name, long time, byte[] data) throws Exception {
         // folder is relative to root and may nest, so parent folders are created first.
         File file = new File(root, folder + "/" + name);
@@ -230,8 +246,23 @@
         // between tests.
         Intent intent = new Intent(app, PlayerActivity.class)
                 .putExtra("extra_data_player", new MediaInfo(path, file.getName(), "1 KB", type, "", null));
-        // Returns the controller so that a test can drive the lifecycle through to destroy.
-        return Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+        // Returns the controller so that a test can drive the lifecycle through to destroy; the
+        // controller is also remembered so that tearDown closes the screen if the test does not.
+        ActivityController<PlayerActivity> screen = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+        playerScreens.add(screen);
+        return screen;
+    }
+
+    /** Destroys a playing screen and checks that its playback thread ends. */
+    private static void assertPlaybackStopsOnDestroy(ActivityController<PlayerActivity> screen)
+            throws InterruptedException {
+        // The playback thread is captured before destroy, because the player is released at that
+        // point.
+        Thread playback = screen.get().getPlayer().getPlaybackLooper().getThread();
+        screen.pause().stop().destroy();
+        // Joining for up to 5 s and then checking isAlive shows that destroy stopped playback.
+        playback.join(5000);
+        assertFalse("playback still running", playback.isAlive());
     }
 
     // Job: the video, image and music tabs list the saved files with cached info. Rule: newest
@@ -292,11 +323,15 @@
     @Test
     public void playerOpensEachKind() throws Exception {
         saveOneOfEach();
-        PlayerBinding video = startPlayer(root + "/Download/TikMate/Video/new.mp4", MediaType.VIDEO).getBinding();
+        ActivityController<PlayerActivity> videoScreen =
+                playerScreen(root + "/Download/TikMate/Video/new.mp4", MediaType.VIDEO);
+        PlayerBinding video = videoScreen.get().getBinding();
         // Video and music both get a player, but only music shows the music layout.
         assertNotNull(video.playerView.getPlayer());
         assertEquals(View.GONE, video.layoutMusic.getVisibility());
-        PlayerBinding music = startPlayer(root + "/Download/TikMate/Music/song.mp3", MediaType.MUSIC).getBinding();
+        ActivityController<PlayerActivity> musicScreen =
+                playerScreen(root + "/Download/TikMate/Music/song.mp3", MediaType.MUSIC);
+        PlayerBinding music = musicScreen.get().getBinding();
         assertNotNull(music.playerView.getPlayer());
         assertEquals(View.VISIBLE, music.layoutMusic.getVisibility());
         // 150 ms of looper time lets the cover's scale animation start, so its X scale is no
@@ -308,6 +343,9 @@
         assertNull(image.playerView.getPlayer());
         assertEquals(View.GONE, image.playerView.getVisibility());
         assertEquals(View.VISIBLE, image.imageView.getVisibility());
+        // Each kind that plays gives up its playback thread when its screen is destroyed.
+        assertPlaybackStopsOnDestroy(videoScreen);
+        assertPlaybackStopsOnDestroy(musicScreen);
     }
 
     // Job: Share sends the file through the FileProvider chooser.
@@ -337,20 +375,19 @@
     public void playerBackReleasesPlayer() throws Exception {
         saveOneOfEach();
         PlayerActivity player = startPlayer(root + "/Download/TikMate/Video/new.mp4", MediaType.VIDEO);
+        // The playback thread is captured before back, because back releases the player.
+        Thread playback = player.getPlayer().getPlaybackLooper().getThread();
         player.getOnBackPressedDispatcher().onBackPressed();
         // Back clears the player from the view and finishes the screen.
         assertNull(player.getBinding().playerView.getPlayer());
         assertTrue(player.isFinishing());
-
-        ActivityController<PlayerActivity> music = playerScreen(root + "/Download/TikMate/Music/song.mp3", MediaType.MUSIC);
-        // The playback thread is captured before destroy, because the player is released at that
-        // point.
-        Thread playback = music.get().getPlayer().getPlaybackLooper().getThread();
-        music.pause().stop().destroy();
-        // Joining for up to 5 s and then checking isAlive shows that a lifecycle destroy, without
-        // back, also stops playback.
+        // A view without a player only shows it was detached; the ended thread shows it was
+        // released.
         playback.join(5000);
-        assertFalse(playback.isAlive());
+        assertFalse("playback still running after back", playback.isAlive());
+
+        // A lifecycle destroy, without back, also stops playback.
+        assertPlaybackStopsOnDestroy(playerScreen(root + "/Download/TikMate/Music/song.mp3", MediaType.MUSIC));
     }
 
     // Job: the item menu's watch, share and copy.
